The destination of this navigation lambda is chosen by a bare int, and any value other than 0 or 1 quietly routes to the third profile destination. A mistyped or stale id therefore opens the wrong screen instead of failing. Call sites should be able to name the three destinations rather than pass magic numbers. An unknown id should be rejected with a clear error when the lambda is built, not discovered later when the screen renders. Existing ids 0, 1 and 2 must keep routing exactly as they do now.

Today the class stores `classId` in a public final field, and `invoke` switches on it. `case 0` calls `UserProfileNavScreenKt.j`, `case 1` calls `UserProfileNavScreenKt.l`, and everything else falls into `default`, which calls `UserProfileNavScreenKt.u`. The comment above `default` says so outright: classId 2 and any other value outside 0 and 1 land there. The constructor copies whatever int it receives without looking at it.

That leaves two weaknesses. First, callers have to know that 0, 1 and 2 mean three particular helpers, because nothing in the class names them. Second, a wrong value such as 3 or -1 is not an error at all. It builds a working lambda that, when the nav host invokes it with the animated content scope, back stack entry, composer and int, renders the `u` destination. Because that happens inside composition, the wrong screen shows up with no sign of where the bad id came from.

I want to give the three ids names and check them once. Three public static final int constants, `ID_J`, `ID_L` and `ID_U`, hold 0, 1 and 2. I name them after the helpers they select and read nothing more into the helper names. A public static `isKnownClassId` tells whether an int is one of them. The constructor calls it first and throws an IllegalArgumentException carrying the offending value, so a bad id fails where the lambda is created. The switch labels use the constants, which are compile-time constants and therefore valid case labels, so the switch and the constants cannot drift apart silently.

I keep `default` rather than replacing it with `case ID_U` alone, for two reasons. Java needs every path of `invoke` to return, and turning the last branch into a plain case would call for a throwing default that is now unreachable. A `case ID_U:` label stacked on `default:` documents the intent and keeps the method's shape. The comment above it is now wrong, since other values can no longer reach it, so I rewrite it to say that only `ID_U` arrives there because the constructor rejects everything else.

I also considered checking the id inside `invoke` and throwing there. That would still fail late, during composition, and would repeat the check on every recomposition of the destination. Since `classId` is final, checking once in the constructor is enough. An enum would read better, but the constructor takes an int and the field is a public int, so swapping the type would break any caller that passes a literal. Constants keep those callers compiling and working unchanged.

Take two examples. With `new UserProfileNavLambda(1, resources, navController, snackbarManager, scope)`, construction succeeds before and after, and `invoke` calls `UserProfileNavScreenKt.l` with the nav controller, coroutine scope, snackbar manager and resources followed by the four call arguments. Passing `ID_L` instead of 1 is the same call. With classId 3, the present lines construct the lambda and later route to `u`. The new lines throw IllegalArgumentException with the message "Unknown classId: 3" from the constructor, and no lambda exists.

Edge cases are the bounds of the check, which accepts `ID_J` through `ID_U` inclusive, so 0 and 2 pass and -1 and 3 fail. Integer.MIN_VALUE and MAX_VALUE fail too, and the comparison cannot overflow. The unboxing of the fourth argument and the argument order passed to the helpers stay exactly as they are. The constructor's parameter order also stays, and its doc comment gains a sentence about the rejection. The class header comment still holds, since classId still picks the helper.

A test should pin three things down. `isKnownClassId` is true for 0, 1 and 2 and false for -1 and 3. Constructing with 3 throws IllegalArgumentException whose message contains the value. The constants equal 0, 1 and 2 so that existing literal call sites keep their meaning. Nothing outside the class probably depends on ids beyond 2, but any construction site in the nav graph still needs checking for values other than those three.

@@ -21,6 +21,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UserProfileNavLambda implements Function4 {
+    /** classId that routes to UserProfileNavScreenKt.j. */
+    public static final int ID_J = 0;
+    /** classId that routes to UserProfileNavScreenKt.l. */
+    public static final int ID_L = 1;
+    /** classId that routes to UserProfileNavScreenKt.u. */
+    public static final int ID_U = 2;
+
+    /**
+     * Tells whether the given value is one of ID_J, ID_L or ID_U and so may be passed to the
+     * constructor.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= ID_J && classId <= ID_U;
+    }
+
     public final int classId;
     public final NavHostController navController;
     public final CoroutineScope coroutineScope;
@@ -29,9 +44,13 @@
 
     /**
      * The constructor takes resources second and the coroutine scope last, an order that differs
-     * from both the field order and the order passed to the helpers.
+     * from both the field order and the order passed to the helpers. A classId other than
+     * ID_J, ID_L or ID_U is rejected with an IllegalArgumentException.
      */
     public UserProfileNavLambda(int classId, Resources resources, NavHostController navHostController, SnackbarManager snackbarManager, CoroutineScope coroutineScope) {
+        if (!isKnownClassId(classId)) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.navController = navHostController;
         this.coroutineScope = coroutineScope;
@@ -42,7 +61,7 @@
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.classId) {
-            case 0:
+            case ID_J:
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -50,13 +69,14 @@
                 // the three branches differ only in which helper they call.
                 int intValue = ((Integer) obj4).intValue();
                 return UserProfileNavScreenKt.j(this.navController, this.coroutineScope, this.snackbarManager, this.resources, animatedContentScope, navBackStackEntry, composer, intValue);
-            case 1:
+            case ID_L:
                 AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) obj;
                 NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
                 int intValue2 = ((Integer) obj4).intValue();
                 return UserProfileNavScreenKt.l(this.navController, this.coroutineScope, this.snackbarManager, this.resources, animatedContentScope2, navBackStackEntry2, composer2, intValue2);
-            // classId 2, and any other value outside 0 and 1, lands here.
+            // Only ID_U lands here; the constructor rejects any other value.
+            case ID_U:
             default:
                 AnimatedContentScope animatedContentScope3 = (AnimatedContentScope) obj;
                 NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) obj2;
